The browse tests never check that the list can be widened again after it has been narrowed. Nothing shows that picking the "all" row in the neighbourhood filter brings back the whole city. Nothing shows that picking "all cities" brings back the full first page of every published ad, or that paging still works after a one-page filtered result. These are ordinary user steps, and a regression in them would leave people stuck on a filtered list. I also want the swipe refresh test to confirm that the loading footer returns along with the first page.

The tests that touch the filters today only narrow the list. `filtersAndSearchReload` picks city 1, then neighbourhood 1, then product type 4, then a search. Each filter step adds a condition and checks that the titles shrink to what `published` predicts. The only step that widens anything is clearing the search query, and that still leaves the neighbourhood and product type filters in force. So no test proves that the "all" rows of the two spinners undo a filter, although `listShowsPublicDataAndPages` already checks that the city filter starts with such a row.

The gap matters because the narrowing path leaves the list in an unusual state. After city 1 the test asserts that the adapter holds exactly the titles, with no loading footer, so the list is a single page. If returning to "all cities" did not reset the page, or kept sending the old neighbourhood, the user would see a short list with no way to page further. None of the current asserts would notice.

I want one new test that walks the filters back out. It selects city 1 and neighbourhood 1 with the same `reloaded` and `select` helpers the other tests use, and confirms the narrow list. It then selects position 0 of `neighborhoodSpinner`. That request should still carry city "1", should not carry neighbourhood "101", and should list `published(ad -> ad.cityId == 1)`. Next it selects position 0 of `cityFilter`. That request should carry neither city "1" nor neighbourhood "101", and the list should be back to its opening state. Finally it scrolls to position 10 and expects a page 2 request and every published title, the same as the first test does after its scroll.

For the params I assert only what must not be present: `assertFalse("1".equals(...))` and `assertFalse("101".equals(...))`. I do not pin an exact value. The app might drop the parameter or send a zero, and what matters to the user is that the old filter is gone. The titles then pin the actual effect, so the check stays meaningful whichever form the request takes.

"Back to its opening state" already has a precise form in `listShowsPublicDataAndPages`. The page param is "1", the titles are `all.subList(0, 10)`, and the item count is 11 because the footer follows the ten ads. Rather than copy those three asserts into a third test, I move them into a small static helper, `assertFirstPage(list, request)`. It computes `published(ad -> true)` itself and keeps the existing comment about the eleventh item being the footer. The first test then calls it with `server.last("/api/advertisements")`, and its later uses of `all` for the page-2 check stay as they are.

The swipe refresh test checks the same first page by hand, with page "1" and `published(ad -> true).subList(0, 10)`. It does not check the item count. Since the test sets `currentPage = 2` before refreshing, the footer reappearing after the refresh is part of what a reset to page 1 means. Using the helper there adds the count of 11, which sharpens that test without loosening anything. The page and title checks it had before are still made, now inside the helper.

Take the seed described in the first test, 12 published ads. After city 1 the list holds only the city's published titles and the adapter count equals that number, with no footer. After the city is reset the list should hold the 10 newest titles and the adapter count should be 11. A scroll to position 10 should then ask for page "2" and end with all 12 titles. If the page were not reset, the request would not say "1" and `assertFirstPage` would fail. If the neighbourhood stuck, the titles would still be the short list and fail the same helper.

There are edge cases in how the spinners fire. Resetting the city may also repopulate or reset the neighbourhood spinner, which could cause a second list request. `reloaded` only waits for the count to rise and for both progress views to hide, then settles once more and reads `server.last`. So it takes the final request, and the asserts apply to what the user ends up seeing. Selecting through `select` with `setSelection(position, false)` avoids the double listener call that the comment on that helper warns about. The product type spinner needs a touch before it reacts, but this test leaves it alone, so no touch event is needed.

I am keeping the new test separate from `filtersAndSearchReload` on purpose. That test ends with product type 4 still applied, so resetting the city there would not yield the plain first page. The expected list would then depend on a combination the helper does not describe. A fresh `openList` keeps the expectation simple and reusable.

What the test pins down is a widening sequence that mirrors the narrowing one. Whole city after the neighbourhood reset, full first page with footer after the city reset, and working pagination afterwards. Together with the stronger refresh check, this covers both ways the list is supposed to return to its starting point.

@@ -90,6 +90,15 @@
             }
         }
         return titles;
+    }
+
+    /** Checks that the list shows the first page of every published ad, as it does on start. */
+    private static void assertFirstPage(AdvertisementListFragment list, Received request) {
+        List<String> all = published(ad -> true);
+        assertEquals("1", request.param("page"));
+        // Page 1 holds the 10 newest published ads; the eleventh adapter item is the footer.
+        assertEquals(all.subList(0, 10), titles(list));
+        assertEquals(11, list.adapter.getItemCount());
     }
 
     /** Waits for one more list request and its result. */
@@ -134,10 +143,7 @@
         // The drawer has 7 fixed items, so the 2 extra are the links from the public data.
         assertEquals(2, main.navigationView.getMenu().size() - 7);
         // First page of the published ads (12 in the seed): 10 and the loading footer, newest first, two columns.
-        assertEquals("1", server.last("/api/advertisements").param("page"));
-        // Page 1 holds the 10 newest published ads; the eleventh adapter item is the footer.
-        assertEquals(all.subList(0, 10), titles(list));
-        assertEquals(11, list.adapter.getItemCount());
+        assertFirstPage(list, server.last("/api/advertisements"));
         assertEquals(2, list.layoutManager.getSpanCount());
         // Scrolling to the end asks for page 2, which ends the list.
         Received next = reloaded(list, () -> list.recyclerView.scrollToPosition(10));
@@ -192,6 +198,29 @@
     }
 
     @Test
+    public void resettingFiltersRestoresTheList() {
+        AdvertisementListFragment list = openList();
+        reloaded(list, () -> select(list.cityFilter, 1));
+        reloaded(list, () -> select(list.neighborhoodSpinner, 1));
+        assertEquals(published(ad -> ad.neighborhoodId == 101), titles(list));
+        // The "all" row of the neighbourhood filter widens the list back to the whole city.
+        Received wholeCity = reloaded(list, () -> select(list.neighborhoodSpinner, 0));
+        assertEquals("1", wholeCity.param("city"));
+        assertFalse("101".equals(wholeCity.param("neighborhood")));
+        assertEquals(published(ad -> ad.cityId == 1), titles(list));
+        // The "all" row of the city filter drops the city and its neighbourhood, and the list
+        // starts again from the first page of every published ad.
+        Received everywhere = reloaded(list, () -> select(list.cityFilter, 0));
+        assertFalse("1".equals(everywhere.param("city")));
+        assertFalse("101".equals(everywhere.param("neighborhood")));
+        assertFirstPage(list, everywhere);
+        // Paging works again after the one-page city list: the end of the list asks for page 2.
+        Received next = reloaded(list, () -> list.recyclerView.scrollToPosition(10));
+        assertEquals("2", next.param("page"));
+        assertEquals(published(ad -> true), titles(list));
+    }
+
+    @Test
     public void swipeRefreshReloadsFirstPage() throws Exception {
         AdvertisementListFragment list = openList();
         // Moves off page 1 so that the refresh can be seen resetting the page to 1.
@@ -203,8 +232,8 @@
         // The indicator is switched on first so the test can see the reload switch it off.
         list.refreshLayout.setRefreshing(true);
         Received again = reloaded(list, listener::onRefresh);
-        assertEquals("1", again.param("page"));
-        assertEquals(published(ad -> true).subList(0, 10), titles(list));
+        // The refresh shows page 1 again, loading footer included.
+        assertFirstPage(list, again);
         assertFalse(list.refreshLayout.isRefreshing());
     }
 
